BlurTransformation gives wrong colours for images with transparency. The blur averages red, green and blue without regard to alpha, so the black that fully transparent pixels carry is mixed into the visible pixels beside them. A white shape on a transparent background comes out with a grey fringe instead of a soft white edge.

Transparent areas should only make their surroundings fade, not darken or tint them, and a faint pixel should influence the colour less than an opaque one. Results for fully opaque images must stay exactly as they are today, and callers should not have to change anything.

The transformation reads the bitmap with getPixels, runs rounds of boxBlur over the int array and hands the array to createBitmap. Both Android calls work with colours that are not multiplied by alpha. Inside boxBlur, each output pixel is a / window, red / window, g / window and b / window, so the four channels are averaged independently. For opaque images that is correct. Once alpha varies, a pixel nobody can see contributes its red, green and blue with the same weight as an opaque one.

The visible effect comes from what a fully transparent pixel usually contains. Bitmaps normally store premultiplied colours, so alpha 0 comes back from getPixels as 0x00000000, which is black with no opacity. Averaging it with white lowers the alpha, which is right, but it lowers the colours by the same factor as well. When the result is drawn, alpha is applied to colours that have already been darkened, so the fade happens twice.

A row of three pixels shows this: opaque white followed by two transparent ones, height 1, radius 1. Here r is 1 and the window is 3. With the border pixel repeated, the first horizontal pass gives 170, 85 and 0 in every channel. The vertical pass averages each pixel with itself and changes nothing. The second round gives 141, 85 and 28, and the third gives 122, 84 and 47. Today those numbers go straight to createBitmap, so the row is 0x7A7A7A7A, 0x54545454 and 0x2F2F2F2F, which is a mid to dark grey. With the conversion around the rounds, the averages are the same, but the colours are divided by alpha afterwards, and the row becomes 0x7AFFFFFF, 0x54FFFFFF and 0x2FFFFFFF. That is white fading out.

The standard remedy is to average premultiplied colours, and there are two places to do it. I could weight the sums inside boxBlur by alpha and divide each colour sum by the alpha sum. That would repeat the multiplications and the divisions by a varying number in every pass, and the colour sums would grow up to 255 times larger, which brings Int overflow closer for a huge radius. Converting the array once before the rounds and once after them leaves the arithmetic in boxBlur alone, so I prefer that. The two conversions are the same operation with a different ratio, alpha over 255 or 255 over alpha, so one helper, scaleColours, can serve both.

A second example covers partial alpha. Take opaque red next to pure blue with alpha 51, and look at the first pixel after a single horizontal pass with a window of 3. The window holds red twice and blue once, so alpha is 561 / 3 = 187. The present averages give red 170 and blue 85. In premultiplied form the blue pixel contributes only 51, so the averages are red 170 and blue 17, and dividing by alpha gives red 232 and blue 23. The faint blue now tints the red far less, as it should.

Going back needs care in two respects. A pixel whose blurred alpha is 0 cannot be divided by it, so unpremultiply skips it, and its colours are 0 already. The division must also not produce a channel above 255, because the shifts would then spill into the next channel. After premultiply no colour exceeds its alpha, so no colour sum exceeds the alpha sum, and dividing both by the same window with truncation keeps that order. The rounded division therefore yields at most 255. This guarantee depends on how boxBlur divides, so it deserves a comment at that spot.

Opaque images must not change at all. When hasAlpha is false, both conversions are skipped, so those images also pay nothing extra. Some bitmaps report alpha although every pixel is opaque. For them both loops leave pixels with alpha 255 untouched, and the averages of 255 stay 255, so the output is again identical to today's.

The conversion does cost some precision at very low alpha, because a premultiplied colour has only as many levels as its alpha allows. I accept that, since such pixels are barely visible and the resulting bitmap most likely stores its colours premultiplied anyway. The constructor stays as it is, so the place in BlurredBackground that creates a BlurTransformation is not affected.

A test should pin down the white row above with its three exact values, and an opaque image whose output equals the present output pixel for pixel. A fully transparent image should come back as all zeros without a division error. A coloured shape with partial alpha would complete the set, checking that its hue survives within rounding.

@@ -2,8 +2,9 @@
  * Blurs a bitmap by copying its pixels into an ARGB int array, running three rounds of a
  * horizontal then a vertical box blur, and building a new bitmap from the result. transform owns
  * both arrays, and boxBlur reads one and writes the other, so each round goes from pixels to
- * scratch and back to pixels. The radius is part of the cache key, so images blurred with
- * different radii are cached apart.
+ * scratch and back to pixels. Images with alpha are blurred in premultiplied form: transform
+ * converts pixels to that form before the rounds and back after them. The radius is part of the
+ * cache key, so images blurred with different radii are cached apart.
  */
 package ui.components
 
@@ -15,7 +16,8 @@
 
 /**
  * Blurs the loaded image for platforms without RenderEffect blur (before API 32). Three box blur
- * passes of the given radius in pixels approximate a Gaussian blur.
+ * passes of the given radius in pixels approximate a Gaussian blur. Each colour counts in
+ * proportion to its alpha, so transparent areas fade their surroundings without darkening them.
  */
 class BlurTransformation(
     private val context: Context,
@@ -33,6 +35,10 @@
         val pixels = IntArray(width * height)
         // The pixels are read from an ARGB_8888 copy, the packing that boxBlur unpacks.
         input.copy(Bitmap.Config.ARGB_8888, false).getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns colours that are not multiplied by alpha, and a transparent pixel usually
+        // comes back as black. Averaging those directly would mix that black into its neighbours.
+        val hasAlpha = input.hasAlpha()
+        if (hasAlpha) premultiply(pixels)
         // The radius rounds to a whole pixel count of at least 1: 0.4 gives 1 and 2.5 gives 3, so
         // the window is at least 3 pixels wide.
         val r = radius.roundToInt().coerceAtLeast(1)
@@ -43,7 +49,39 @@
             boxBlur(pixels, scratch, width, height, r, horizontal = true)
             boxBlur(scratch, pixels, width, height, r, horizontal = false)
         }
+        // createBitmap expects the form that getPixels returned, not multiplied by alpha.
+        if (hasAlpha) unpremultiply(pixels)
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Multiplies the colours by alpha in place, so that boxBlur weighs each colour by how opaque
+    // its pixel is. Opaque pixels are the same in both forms and are left alone.
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a != 0xFF) pixels[i] = scaleColours(p, a, 0xFF)
+        }
+    }
+
+    // Divides the colours by alpha in place, which undoes premultiply up to rounding. A pixel with
+    // alpha 0 is left alone: its colours are 0 as well, and alpha is the divisor.
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a != 0 && a != 0xFF) pixels[i] = scaleColours(p, 0xFF, a)
+        }
+    }
+
+    // Multiplies red, green and blue by numerator / denominator, rounded to nearest, and keeps
+    // alpha. For example, a channel of 200 scaled by 128 / 255 gives 100.
+    private fun scaleColours(p: Int, numerator: Int, denominator: Int): Int {
+        val half = denominator / 2
+        val red = (((p shr 16) and 0xFF) * numerator + half) / denominator
+        val g = (((p shr 8) and 0xFF) * numerator + half) / denominator
+        val b = ((p and 0xFF) * numerator + half) / denominator
+        return ((p ushr 24) shl 24) or (red shl 16) or (g shl 8) or b
     }
 
     // One pass of a moving-average blur along rows or columns; edges repeat the border pixel.
@@ -66,7 +104,9 @@
             }
             // Each pixel is written before the window slides: at(i - r) leaves and at(i + r + 1)
             // enters, so the sums then cover i + 1 - r through i + 1 + r. The integer division
-            // truncates, so with a window of 3 a sum of 10 gives 3.
+            // truncates, so with a window of 3 a sum of 10 gives 3. All channels share the divisor, so
+            // premultiplied colours never end up above their alpha, and unpremultiply relies on that
+            // to stay within 0..255.
             for (i in 0 until length) {
                 target[if (horizontal) line * width + i else i * width + line] =
                     ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
